When a gun smith workbench button is pressed, the server-side handler gives no sign of whether anything happened. An unloaded chunk, a position out of reach and an unknown button id all end the same silent way as a successful press. Tests and other callers therefore cannot tell a press that ran a procedure from one that was ignored. There is also no way to ask which ids the workbench handles, so 0 and 7 stay magic numbers. I want the handler to report whether a press was acted on, and I want the handled ids to be queryable. The packet format and the behaviour for each id stay the same.

Today `handleButtonAction` is a `void` method. It builds a `BlockPos`, returns early if `world.hasChunkAt(pos)` is false or `entity.canInteractWithBlock(pos, 4.0)` fails, and then walks a chain of eight `if` checks on `buttonID`. Id 0 runs `PressButtonCraftGunSmithWorkbenchProcedure` with the player. Ids 1 to 7 run the matching basic workbench procedure with only the world and position. Any other id falls through every branch and the method simply ends.

The weakness is that all of these outcomes look the same from outside. A test calls `handleButtonAction(player, 5, 0, 0, 2)` directly. It can only infer success by inspecting side effects of `PressButton5BasicWorkbenchProcedure`. If the player stands too far from (0, 0, 2), the call quietly does nothing and the test has no direct signal that the reach check rejected it. The same is true for an id like 9, which no branch matches.

The smallest useful addition is to make the method return a `boolean`: true when a procedure ran, false otherwise. The early exit becomes `return false`. Each of the eight branches ends with `return true` right after its procedure call, and the end of the method returns false for ids that matched nothing. The ids are mutually exclusive and no procedure changes `buttonID`, so an early return from a branch skips only checks that could never have matched. Which procedure runs for which id is exactly what it is now.

I keep the `if` chain rather than turning it into a `switch`. The chain is the file's existing style, and the comments about id 0 and ids 1 to 7 sit naturally inside it. Adding a return to each branch keeps the shape familiar and the change easy to read. The one real change in the chain is that the first check compares against a named constant instead of a bare 0.

That constant is the second part of the feature. I add `CRAFT_BUTTON_ID = 0` and `LAST_BUTTON_ID = 7` next to `TYPE` and `STREAM_CODEC`, plus a public static `isHandledButton(int)` that returns true for ids in that inclusive range. The numbers 0 and 7 already appear in the comments ("Any id outside 0 to 7 matches no branch"). Giving them names means the screen or a test can ask whether an id does anything without hard-coding the range. I deliberately do not reject unhandled ids in `decode`. The wire format of four ints must stay as it is, and an unknown id should still be a harmless no-op on the server, not a decode failure.

Returning a value has one knock-on effect in `handleData`. The task there is currently the expression lambda `() -> handleButtonAction(...)`. With a `void` method, that can only be a `Runnable`. Once the method returns a `boolean`, the same lambda also fits a supplier-style overload of `enqueueWork`, and which overload wins would then depend on overload resolution rules rather than on what the code plainly says. I rewrite the lambda with a block body that calls the method as a statement. That keeps the task an ordinary `Runnable`, and the `exceptionally` handler that disconnects with the exception's message stays untouched. A short comment there explains why the result is discarded.

Some comments become false and need mending. The class header says `handleButtonAction` "checks the position and runs the procedure for that id". It should now say that the method also reports whether a procedure ran, and it should mention `isHandledButton`. The comment in the method about ids outside 0 to 7 should say those ids yield false. A short javadoc on `handleButtonAction` lists the three ways it can return false: an unloaded chunk, a position out of reach, or an id outside the handled range.

Some examples. Take id 5 at (0, 0, 2) with the player in reach. Today `PressButton5BasicWorkbenchProcedure.execute(world, 0, 0, 2)` runs and nothing comes back. Afterwards the same procedure runs and the call returns true. Take id 9 in reach: today it does nothing; afterwards it still does nothing and returns false. Take id 0 with the player out of reach: today nothing happens; afterwards nothing happens and the result is false. `isHandledButton` gives false for -1, true for 0 and 7, and false for 8.

Existing callers are unaffected. The test calls `handleButtonAction` as a statement, and discarding a `boolean` result compiles exactly as calling a `void` method did. The screen only constructs the record with `new GunSmithworkbenchguiButtonMessage(buttonID, menu.x, menu.y, menu.z)`, whose components and codec do not change. Network behaviour is identical: same id on the wire, same byte layout, same direction check, same main-thread handoff.

A test should pin down the new results. A reachable press of each id from 0 to 7 should return true. An id outside the range, such as 8 or -1, should return false and leave the workbench unchanged. A press at a position outside the player's reach should return false even for the craft id. `isHandledButton` should agree with `handleButtonAction` at the boundaries 0 and 7 and just beyond them.

@@ -1,9 +1,11 @@
 /*
  * Carries a button press from the gun smith workbench screen to the server as four ints: the
  * button id and the block position. The codec writes and reads them in a fixed order, and
- * handleData moves the work onto the main thread. handleButtonAction then checks the position and
- * runs the procedure for that id. Only the craft button has its own procedure; buttons 1 to 7
- * reuse the basic workbench procedures.
+ * handleData moves the work onto the main thread. handleButtonAction then checks the position,
+ * runs the procedure for that id and reports whether one ran, which lets callers tell a press
+ * that did something from one that was ignored. Only the craft button has its own procedure;
+ * buttons 1 to 7 reuse the basic workbench procedures, and isHandledButton names the ids that
+ * have one.
  */
 package net.mcreator.simpleraiderguns.network;
 
@@ -41,10 +43,27 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, GunSmithworkbenchguiButtonMessage> STREAM_CODEC = StreamCodec.of(
 			GunSmithworkbenchguiButtonMessage::encode,
 			GunSmithworkbenchguiButtonMessage::decode);
+	/**
+	 * The craft button; the only id whose procedure receives the pressing player.
+	 */
+	public static final int CRAFT_BUTTON_ID = 0;
+	/**
+	 * The highest button id that runs a procedure; ids from CRAFT_BUTTON_ID up to this one are
+	 * handled, every other id is ignored.
+	 */
+	public static final int LAST_BUTTON_ID = 7;
 
 	@Override
 	public Type<GunSmithworkbenchguiButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Tells whether handleButtonAction has a procedure for the given id, so screens and tests can
+	 * check an id before sending or pressing it.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return buttonID >= CRAFT_BUTTON_ID && buttonID <= LAST_BUTTON_ID;
 	}
 
 	public static void handleData(final GunSmithworkbenchguiButtonMessage message, final IPayloadContext context) {
@@ -53,7 +72,11 @@
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork runs the action on the main thread rather than the network thread. If
 			// the action throws, the sender is disconnected with the exception's message.
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			// The result of handleButtonAction is not needed here; the block body keeps the task a
+			// plain Runnable.
+			context.enqueueWork(() -> {
+				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
+			}).exceptionally(e -> {
 				// Handle exception
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -61,40 +84,54 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for the pressed button and reports whether one ran. It returns false
+	 * without doing anything when the position is in an unloaded chunk, is out of the player's
+	 * reach, or the id is not one that isHandledButton accepts.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		BlockPos pos = new BlockPos(x, y, z);
 		// ignore positions in chunks that are not loaded or out of the player's reach
 		if (!world.hasChunkAt(pos) || !entity.canInteractWithBlock(pos, 4.0))
-			return;
+			return false;
 		// Id 0 crafts with the gun smith procedure and is the only one that receives the player.
-		// Any id outside 0 to 7 matches no branch and does nothing.
-		if (buttonID == 0) {
+		// Any id outside 0 to 7 matches no branch, does nothing and yields false.
+		if (buttonID == CRAFT_BUTTON_ID) {
 			PressButtonCraftGunSmithWorkbenchProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			// Ids 1 to 7 call the same basic workbench procedures as the other workbench's
 			// message, with only the world and position.
 			PressButton1BasicWorkbenchProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 2) {
 			PressButton2BasicWorkbenchProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 3) {
 			PressButton3BasicWorkbenchProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 4) {
 			PressButton4BasicWorkbenchProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 5) {
 			PressButton5BasicWorkbenchProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 6) {
 			PressButton6BasicWorkbenchProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 7) {
 			PressButton7BasicWorkbenchProcedure.execute(world, x, y, z);
+			return true;
 		}
+		return false;
 	}
 
 	/**
